The settings presenter only passes results to whichever screen is attached when they arrive. If a result arrives before a screen is set, or a second screen replaces the first, the new screen never learns the selected language, the push notification state or the member details, and stays on its defaults until everything is sent again.

A newly set screen should immediately receive the latest known values of these three, including an avatar changed since. Logging out must forget the member details. One-off events such as logout or failures must not be repeated, and the presenter must still not keep a screen alive.

The presenter is a pure pass-through today. `setCurrentLanguage` and `setMemberView` shape their arguments, `setCurrentPushNotificationState` takes its flag as it is, and each of the three calls `view?.get()` and hands the result over. If that reference is null or already cleared, the value is gone. `setView` only stores a new `WeakReference`, and its comment says that later calls reach only this view. So a screen attached after a result has no way to obtain that result from the presenter.

The cause is that two different kinds of message get the same treatment. The language, the push state and the member details describe how the settings screen should look now, and they remain true after delivery. A logout, a failure or the reminder to open the device settings is something that happens once. The first kind should survive a change of screen, while the second kind should not. The presenter is the right place to draw that line, because it already builds the view models and already owns the link to the screen.

I could have `setView` ask the interactor to push everything again, but the presenter has no reference to the interactor, and adding one would make the two depend on each other. Queuing every missed call and replaying the queue is also tempting, but it would repeat old logouts and errors, and it would play several outdated language changes before the right one. Holding a strong reference to the screen would defeat the purpose of the `WeakReference`. Keeping only the latest value of each lasting state is smaller and gives the new screen exactly one call per known state.

I therefore keep three nullable fields, where null means that nothing has been reported yet. For the language, the view model itself is enough, and for push notifications a `Boolean?` is enough. The member needs one more distinction, because a guest has no user view model, and that must not be confused with a member state that has never arrived. A small private `MemberState` class with a nullable `userViewModel` covers this: no `MemberState` means unknown, and a `MemberState` holding null means guest. None of these fields refers to a screen, so the presenter still does not keep one alive.

As an example, take `setCurrentLanguage(false, true, false)` followed by `setView` with a second screen. Under the present lines the second screen receives no call at all. Under the new lines `setView` calls `setCurrentLanguage` on it with a model whose `isTcSelected` is true and whose other two flags are false. The replay goes straight to the screen and does not call `hideLoading`, because attaching a screen does not mean that a load has finished.

The avatar needs care, since it arrives separately from the rest of the member details. Suppose `setMemberView(false, user)` runs with the name "Member", a null email and a null avatar URL, and then `onChangeUserAvatar("new.png")` runs. If I remembered only the first call, a new screen would get an empty avatar URL, which is already out of date. With the new code it gets "new.png", the name "Member" and an empty email. I build a fresh `SettingUserViewModel` for this instead of changing the remembered one, because the current screen may still hold that object and should not see it change without a call. If the remembered state is a guest or is unknown, the avatar is passed on as before and not remembered, since there are no member details to attach it to.

Logout is the other case that needs a decision. `onLogout` clears the member state before it notifies the screen, and it does so even when no screen is attached. Otherwise a screen attached afterwards could show the name and email of someone who has left. I keep the language and the push state across logout, because nothing in the presenter ties them to the account. The interactor reads the member from `UserController`, so a later `setMemberView` call fills the state again with whatever is then current.

The visible change for callers is that `setView` may now call the screen before it returns. A screen therefore has to be ready to display values when it is attached, and I state that in the comment there. `SettingActivity` creates a new `SettingPresenter` and sets it up while building its interactor, so nothing is remembered at that point and that first attachment should trigger no extra calls. I assume that all callbacks arrive on the main thread, as is usual for presenters like this. That still has to be checked, because the new fields are not synchronised.

For an attached screen, the live path keeps its calls. `setMemberView` still makes the one-argument call for a guest and the two-argument call for a member, only now through `showMember`, which the replay shares so that the two paths cannot drift apart. The header comment and the comment on `view` both describe results as simply dropped, so they need to say what is remembered.

A test with a recording `SettingView` should pin down several things. A fresh presenter makes no calls on `setView`. States sent before `setView` arrive once each, with the latest value winning. A guest is replayed as a guest, and an avatar change shows up in the replayed member. After `onLogout`, a new screen gets the language and push state but neither a member call nor an `onLogout` call. It is also worth asserting that the replay never calls `hideLoading`.

@@ -1,7 +1,10 @@
 /*
  * Forwards results to a settings screen and shapes them for display. The screen is held only
  * through a weak reference, so the presenter never keeps it alive. Each method fetches the screen
- * at call time and does nothing if setView was never called or the screen has been collected.
+ * at call time and passes nothing on if setView was never called or the screen has been collected.
+ * The language, the push notification state and the member details are also remembered, with or
+ * without a screen, and setView hands the latest of each to the screen it attaches. One-off events
+ * (app update, failure, logout, reminder, opening the device settings) are never repeated.
  * Callbacks that end a load (app update, avatar, failure, logout, language) hide the loading
  * indicator before passing their data on.
  */
@@ -16,9 +19,21 @@
 class SettingPresenter : LoadDataPresenter {
     /**
      * Null until setView. Once the screen is garbage collected, get() returns null and later calls
-     * are dropped.
+     * reach no screen until setView is called again.
      */
     private var view: WeakReference<SettingView>? = null
+
+    /**
+     * Latest states, kept for the next screen. Each is null until it is first reported.
+     */
+    private var languageViewModel: SettingLanguageViewModel? = null
+    private var isPushNotificationOpen: Boolean? = null
+    private var memberState: MemberState? = null
+
+    /**
+     * What the member area shows. A null userViewModel means a guest.
+     */
+    private class MemberState(val userViewModel: SettingUserViewModel?)
 
     fun hideLoading() {
         view?.get()?.hideLoading()
@@ -40,6 +55,14 @@
         imageURl?.let {
             url = imageURl
         }
+        // The remembered model is replaced, not modified, because a screen may still hold it.
+        memberState?.userViewModel?.let { old ->
+            val userViewModel = SettingUserViewModel()
+            userViewModel.userAvatarUrl = url
+            userViewModel.userName = old.userName
+            userViewModel.userEmail = old.userEmail
+            memberState = MemberState(userViewModel)
+        }
         view?.get()?.hideLoading()
         view?.get()?.onChangeUserAvatar(url)
     }
@@ -50,6 +73,8 @@
     }
 
     fun onLogout() {
+        // A screen attached after logout must not show the previous member.
+        memberState = null
         view?.get()?.hideLoading()
         view?.get()?.onLogout()
     }
@@ -61,30 +86,48 @@
         viewModel.isScSelected = isScSelected
         view?.get()?.hideLoading()
         view?.get()?.setCurrentLanguage(viewModel)
+        languageViewModel = viewModel
     }
 
     fun setCurrentPushNotificationState(isOpen: Boolean) {
+        isPushNotificationOpen = isOpen
         view?.get()?.setCurrentPushNotificationState(isOpen)
     }
 
     fun setMemberView(isGuest: Boolean, user: User?) {
         // Guests get no user view model. For members, a null user or null field maps to an empty
         // string, so a null user gives name "" and email "".
-        if (isGuest) {
-            view?.get()?.setMemberView(true)
+        val member = if (isGuest) {
+            MemberState(null)
         } else {
             val userViewModel = SettingUserViewModel()
             userViewModel.userAvatarUrl = user?.avatarUrl ?: ""
             userViewModel.userName = user?.name ?: ""
             userViewModel.userEmail = user?.email ?: ""
-            view?.get()?.setMemberView(false, userViewModel)
+            MemberState(userViewModel)
         }
+        memberState = member
+        view?.get()?.let { showMember(it, member) }
     }
 
     /** ----- view ----- */
     fun setView(view: SettingView) {
         // Replaces any earlier view, so later calls reach only this one.
         this.view = WeakReference(view)
+        // The remembered states are shown at once, so the view must be ready to display them. The
+        // loading indicator is left alone, because attaching a view ends no load.
+        memberState?.let { showMember(view, it) }
+        languageViewModel?.let { view.setCurrentLanguage(it) }
+        isPushNotificationOpen?.let { view.setCurrentPushNotificationState(it) }
+    }
+
+    private fun showMember(view: SettingView, member: MemberState) {
+        val userViewModel = member.userViewModel
+        if (userViewModel == null) {
+            view.setMemberView(true)
+        } else {
+            view.setMemberView(false, userViewModel)
+        }
     }
 
     fun showReminderToOpenDeviceSettingPage() {
